Reaching the bottom of the activities list costs far more work than it should. Every bottom-scroll event sends another signed request for the page that is already on its way, and the surplus answers are only thrown away after they arrive. When the total is an exact multiple of ten, the request for a page that does not exist is repeated on each such event too. Please make each further page cost one request. Once a page brings nothing new, scrolling should stop asking until the screen is opened again. A failed load should still hide the list.

The expensive path here is the bottom-scroll callback. It checks that the list has items and that the count is a multiple of ten, then calls loadActivities(false). Neither check changes while a request is on its way, because activityList only grows when onNext appends. Every callback that arrives at the bottom in that window therefore passes, and each pass signs the parameters, goes through the API and produces another list of models.

The present code notices the surplus only at the far end. onNext looks for the first item of the new page in activityList and drops the page if it is there. That protects the list from duplicates, but by then the request, the answer and its conversion have been paid for. The lookup is also a linear scan using equals, and since onNext touches views it probably runs on the main thread during scrolling.

Take 40 loaded items and six bottom events before the first answer. Today all six pass, since 40 % 10 is 0, and all six carry the same timestamp, the last item's addtime. The first answer appends ten items at position 40. Each of the other five finds its first item at index 40, after 41 comparisons if no earlier item is equal, and is discarded. With the new condition the first event sets isLoading and the other five stop at canLoadMore, so there is one request and one scan for the same 50 items.

The second waste is at the end of the data. Suppose the user has exactly 20 activities. The count passes the modulus test, so a third page is requested and comes back empty. The list stays at 20 and the cursor stays the same, so the next bottom event asks the same question again, and so does every one after it. An in-flight flag alone does not cure this, because those requests can run one after another. I need to remember that paging is finished, and noMorePages does that.

I set noMorePages in the two branches of onNext that append nothing: the empty page and the page whose first item is already loaded. In the second case the cursor has not moved either, so asking again would most likely bring the same page back to be dropped again. The visible consequence is that such a screen does not ask for more on later scrolls; a fresh activity instance starts with the flag cleared. A refresh also clears it, because an empty cursor starts paging from the beginning.

I considered delaying or throttling the scroll callback instead. That would need an interval chosen by guesswork: a slow answer would still let duplicates through, and a fast one would make the user wait for nothing. Remembering the last requested cursor would stop repeats as well, but it would also block a retry after a failure unless it were reset there. Two booleans state the two facts directly. I keep the duplicate check in onNext, since the server may still return an overlapping page, and its comment has to stop claiming that it is the defence against repeated scroll events.

isLoading has to be raised before the subscribe chain begins. If the answer is delivered synchronously, as a test setup might arrange, the terminal callback then clears a flag that is already set, rather than the flag being set after the work is done and staying that way. I clear it first in both onError and onCompleted. After an error noMorePages stays untouched, so the same page remains eligible. The error still sets the RecyclerView to GONE, so in practice scroll events probably stop there, as they do now.

There is one small difference in overlap cases. Today, if several identical requests are open and one fails, another may still succeed and make the list visible again. With a single request that accidental second chance disappears. I accept this, because it depended on the duplicates I am removing. One thing remains to be checked: if ApiSubscriber can be unsubscribed while the screen lives on, neither terminal callback would arrive and isLoading would stay true. The callbacks here give no sign of that, but it deserves a look in that class.

The first load must not depend on the new condition. canLoadMore guards only the scroll path, so loadActivities(true) still runs unconditionally with an empty timestamp. AppNavigator starts the activity with a plain intent and the Robolectric test builds it through setup, so both still get their initial request. The size and modulus rules carry over with the same meaning: 17 items still request nothing.

A test should hold the answer back, fire several bottom events on a list of ten and expect one further request. It should then deliver a full page and expect the next bottom event to request again, with the new last addtime. Another should answer with an empty page, fire more events and expect no further requests while the existing items stay visible. An overlapping page deserves the same assertion, plus an unchanged item count.

@@ -43,6 +43,17 @@
      * Reused for every request; only the "timestamp" key is set, and it is overwritten each call.
      */
     private var requestParams = hashMapOf<String,String>()
+    /**
+     * True from the moment a page is requested until that request completes or fails. The bottom
+     * of the list can be reported many times while one page is on its way, and none of those
+     * events may send the same request again.
+     */
+    private var isLoading = false
+    /**
+     * True once a page added nothing to activityList. The cursor does not move in that case, so
+     * asking again would only repeat the same request.
+     */
+    private var noMorePages = false
 
     override fun getTrackProperties(): JSONObject? {
         val jsonObject = JSONObject()
@@ -81,14 +92,22 @@
 
         loadActivities(true)
         myActivityRv.setOnScrollUpListener { isScrollToBottom ->
-            if (isScrollToBottom && activityList.size > 0) {
-                // More is requested only when the count is a multiple of 10. For example, 20 items
-                // triggers a request, while 17 means the last page came back short, so paging
-                // stops.
-                if (activityList.size % 10 == 0) loadActivities(false) // 取模为0，数据条数大于0
-            }
+            if (isScrollToBottom && canLoadMore()) loadActivities(false)
         }
     }
+
+    /**
+     * Decides whether reaching the bottom should request another page. It runs on every
+     * bottom-scroll event, so it only looks at state that is already at hand.
+     */
+    private fun canLoadMore():Boolean{
+        if (isLoading || noMorePages) return false
+        // More is requested only when the count is a multiple of 10. For example, 20 items
+        // triggers a request, while 17 means the last page came back short, so paging
+        // stops.
+        return activityList.size > 0 && activityList.size % 10 == 0 // 取模为0，数据条数大于0
+    }
+
     private fun loadActivities(refresh:Boolean){
         // The cursor is an empty string on refresh or when nothing is loaded yet; otherwise it is
         // the last item's addtime.
@@ -98,16 +117,22 @@
             else -> { "" }
         }
         requestParams["timestamp"] = listdesc
+        // A refresh starts paging from the beginning again.
+        if (refresh) noMorePages = false
+        // Set before subscribing, so that an answer delivered at once still clears it afterwards.
+        isLoading = true
         MyApp.mainApiClient.getMineApi().getMyActivities(ParamSigner.signParams(requestParams)).
         compose(ApiTransformer.apiTransformer()).
         subscribe(object : ApiSubscriber<ArrayList<MyActivityModel>>(this@MyActivityActivity){
             override fun onError(e: Throwable) {
+                isLoading = false
                 Log.d("$pageName===onError=", e.toString())
                 // Any error hides the whole list, even items that were already loaded.
                 myActivityRv.visibility = View.GONE
             }
 
             override fun onCompleted() {
+                isLoading = false
                 Log.d("$pageName===onComp=", "onCompleted")
             }
 
@@ -115,9 +140,11 @@
                 when{
                     newxtData.isNotEmpty() -> {
                         // If the page's first item is already in the list (compared with equals),
-                        // the whole page is dropped. This keeps repeated bottom-scroll events from
-                        // adding the same page twice.
+                        // the whole page is dropped. Repeated bottom-scroll events no longer get
+                        // this far, so this only covers a page that overlaps the loaded items.
+                        // The cursor stays where it was, so paging ends here.
                         if (activityList.contains(newxtData[0])){ // 已经有数据了
+                            noMorePages = true
                             return
                         }else{
                             myActivityRv.visibility = View.VISIBLE
@@ -129,6 +156,8 @@
                         }
                     }
                     else -> {
+                        // Nothing follows the current cursor, for example after exactly 20 items.
+                        noMorePages = true
                         // An empty page hides the list only when nothing was loaded before;
                         // otherwise the existing items stay visible.
                         if (activityList.isEmpty()){
